When the strip is refilled while scrolled away from the start, the first-visible callback always reports item 0. It is often never corrected, because the scroll offset stays and no scroll event follows. The callback should name the item actually first on screen once the new items are laid out.

At the end of initDatas, notifyFirstVisible runs right after the new children are added. The comment there admits that at that moment every right edge is 0. The check getRight() > x therefore never passes, and first keeps its default of 0. With getScrollX() at 0 that happens to be right. When the strip was scrolled before the refill, it is wrong. Take 80 px items scrolled to 100 px: the report is index 0. Once the layout pass runs, the HorizontalScrollView probably keeps the offset at 100 if the content is still wide enough. It then never calls onScrollChanged, so nothing corrects the report, although item 0 (right edge 80) is off screen and item 1 (right edge 160) is first.

One way out is to reset the scroll to 0 in initDatas so that 0 is always true. That throws away the user's position and still reports before there are any edges. I prefer to check at the moment the edges exist. Overriding onLayout, calling super and then notifyFirstVisible, covers every layout pass. That includes the one that follows the addView calls in initDatas. I drop the early call in initDatas. Otherwise the listener would first hear a bogus 0 and then the real index, which is a spurious change. The header comment says initDatas runs the check, so it has to be updated to name layout passes instead.

firstVisible is still reset to -1 in initDatas. The first layout after new data therefore always notifies, even when the index is again 0, as before. Later layouts, for example when an item's size changes, only notify if the index moves, because the first != firstVisible guard stays. If the layout clamps the scroll offset because the content shrank, onScrollChanged probably fires after the children are laid out. That report is then already correct, and the check in onLayout finds no change. One difference a caller may notice is timing. The report now comes on the layout pass, not inside initDatas. A strip that is never laid out, such as a detached one, reports nothing until it is.

A test should fill 80 px items, scroll to 100, refill with items of the same width, and expect index 1 after layout. Under the present code it gets index 0. A refill at offset 0 should still report index 0 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that lays out every view of a HorizontalScrollViewAdapter in one row and
  * reports taps and the first item on screen. initDatas creates the inner row once, rebuilds its
- * children on each call and resets the tracked first item. initDatas and every scroll then run
- * notifyFirstVisible, which calls the change listener only when the first visible index moves.
+ * children on each call and resets the tracked first item. Every layout pass and every scroll
+ * then run notifyFirstVisible, which calls the change listener only when the first visible index
+ * moves.
  */
 package com.bm.jszb.easeuidemo.widget.myhorizontalscrollview;
 
@@ -84,8 +85,15 @@
             });
             container.addView(item);
         }
-        // Before layout every right edge is 0, so no child passes the check and index 0 is
-        // reported.
+        // The first visible item is reported after the next layout pass, once the children have
+        // real edges; checking now would see every right edge at 0 and always report index 0.
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Layout gives the children their edges and may keep an earlier scroll offset without
+        // calling onScrollChanged, so the first visible item is checked here as well.
         notifyFirstVisible();
     }
 
